The three toolbar buttons show only an icon. If the action behind a button has a name but no short description, nothing tells the user what the button does: there is no tooltip, and assistive technology finds no name. If an action is renamed after it has been attached, its name reappears as text on the small square button.

Every button should stay icon-only for as long as its action is attached. It should show the action's name as a tooltip when there is no short description, expose that name to screen readers, and follow later changes. Existing short descriptions must keep appearing as tooltips.

Each of the three setters does the same two things: it calls setAction on its button and then setText(null). The comment explains the second call: setAction copies the action's name into the button text, and the button is meant to be a 23x23 icon. The name is therefore thrown away and put to no other use. Swing fills a button's tooltip only from the action's SHORT_DESCRIPTION, so an action that carries just a NAME leaves a button with neither text nor tooltip. The accessible name of a Swing button normally falls back to its text, so that is empty as well.

The second weakness is timing. Clearing the text once is a snapshot, but a Swing button keeps listening to its action. When the action's NAME changes later, the button copies the new name into its text again, and nothing in the setters clears it a second time. Swing has a property for exactly this, setHideActionText(true), which covers both the initial copy and later name changes. I use it in place of setText(null); with it set, setAction itself puts null into the text.

Take an action with the name "Export löschen" and no short description. Today, after setDeleteExportAction, the button has null text, a null tooltip and no accessible name. If the name then becomes "Export entfernen", the button text becomes "Export entfernen" and is squeezed into the icon square. With the new code the tooltip and the accessible name are "Export löschen" after attaching, both become "Export entfernen" after the rename, and the text is null throughout.

Now take an action with the name "Export erstellen" and the short description "Neuen Export anlegen". The tooltip is the description today and remains so, because I write the tooltip only when SHORT_DESCRIPTION is null. The one difference is the accessible name, which goes from empty to "Export erstellen". I set that in both cases, since a description is not a substitute for a name when a screen reader announces a control.

Setting the tooltip once inside the setters would be shorter, but it would repeat the snapshot mistake: the text would stay hidden while the tooltip went stale. So the toolbar has to listen to the actions. I use a single listener that refreshes all three buttons rather than one per button. Refreshing a button whose action did not change simply writes the same values again, and no bookkeeping is needed about which action belongs to which button. It is an anonymous class and not a lambda, because a lambda in a field initializer may not read final fields that are only assigned in the constructor.

Order matters in one case. If a short description is cleared later, the button's own listener sets the tooltip to null, and the name has to be filled in after that. Swing action listeners are notified in the order in which they register, and I register mine after setAction, so the fallback has the last word. The same ordering holds if one action serves two buttons, because my listener is then registered once after each of them.

Replacing an action must not leave the toolbar listening to the old one, so the listener comes off the previous action first. Passing null works today and has to keep working: no listener is registered then, setAction clears the tooltip itself, and the accessible name goes back to null. The signatures of the three setters do not change, so the GUI class that passes its actions in needs no adjustment. What I still have to check is whether JMABButton supplies a tooltip of its own, since the fallback would take its place for actions without a description.

A test should attach an action with only a name and check null text, the tooltip and the accessible name, then rename it and check all three again. Further cases are a description that wins over the name, a description that is removed later, and an action that is replaced and then renamed without affecting the button. A null action should leave the button with no tooltip and no accessible name.

@@ -1,7 +1,8 @@
 /*
  * Builds a left-aligned strip of three square icon buttons: create an export, fetch a new XML
  * template, and delete an export. The constructor only creates and places the buttons. What they
- * do comes later from the three setters, which attach a Swing action to each button.
+ * do comes later from the three setters, which attach a Swing action to each button. The action's
+ * name never shows on the button, but serves as its accessible name and as a fallback tooltip.
  */
 package de.belnevex.emps.epe.gui;
 
@@ -11,8 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public class EpeToolbar extends JMABMenuBar {
 
@@ -21,6 +25,16 @@
 	private final JMABButton jmiCreateExport;
 	private final JMABButton jmiOpenNewXmlVorlageDialog;
 	private final JMABButton jmiDeleteExport;
+
+	// Registered with every attached action, so that the hints follow later changes.
+	private final PropertyChangeListener actionChangeListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			updateHint(jmiCreateExport);
+			updateHint(jmiOpenNewXmlVorlageDialog);
+			updateHint(jmiDeleteExport);
+		}
+	};
 
 	public EpeToolbar(RRMHandler rrmHandler) {
 		super(rrmHandler);
@@ -53,20 +67,39 @@
 	}
 
 	public void setOpenNewXmlVorlageAction(AbstractAction action) {
-		jmiOpenNewXmlVorlageDialog.setAction(action);
-		// setAction copies the action's name into the button text, so each setter clears the text
-		// afterwards to keep a 23x23 icon-only button. Calling setText before setAction would let
-		// the action's name come back.
-		jmiOpenNewXmlVorlageDialog.setText(null);
+		attachAction(jmiOpenNewXmlVorlageDialog, action);
 	}
 
 	public void setDeleteExportAction(AbstractAction action) {
-		jmiDeleteExport.setAction(action);
-		jmiDeleteExport.setText(null);
+		attachAction(jmiDeleteExport, action);
 	}
 
 	public void setOpenNewExportDialogAction(AbstractAction action) {
-		jmiCreateExport.setAction(action);
-		jmiCreateExport.setText(null);
+		attachAction(jmiCreateExport, action);
+	}
+
+	private void attachAction(JMABButton button, AbstractAction action) {
+		Action previousAction = button.getAction();
+		if (previousAction != null) {
+			previousAction.removePropertyChangeListener(actionChangeListener);
+		}
+		// Keeps a 23x23 icon-only button, even if the action is renamed later.
+		button.setHideActionText(true);
+		button.setAction(action);
+		// Registered after setAction, so that it runs after the button's own listener.
+		if (action != null) {
+			action.addPropertyChangeListener(actionChangeListener);
+		}
+		updateHint(button);
+	}
+
+	private static void updateHint(JMABButton button) {
+		Action action = button.getAction();
+		String name = action == null ? null : (String) action.getValue(Action.NAME);
+		button.getAccessibleContext().setAccessibleName(name);
+		// A short description is already shown as tooltip by the button itself.
+		if (action != null && action.getValue(Action.SHORT_DESCRIPTION) == null) {
+			button.setToolTipText(name);
+		}
 	}
 }
